A caught player gets their arithmetic problem once, as a chat line at capture time. If it scrolls away or is missed, there is no way to see it again. /escape only repeats the instruction to answer in chat, so the player is left guessing. /escape should show a caught player their current problem again, and it should not issue a new one. Messages for players who are not caught stay the same.

Today the problem text exists only for the moment showMathProblem sends it. That method calls generateMathProblem, stores only problem[1] (the answer) in mathAnswers, and sends problem[0] as a "Solve to escape: " message. The text is never kept. The /escape handler checks caughtToCatcher and, for a caught player, sends only "Type only the full-number answer in chat. Do not use /." A caught player in spectator view who misses the line has nothing left to work from. Meanwhile onChat cancels every message they send until they match the stored answer.

The fix is to keep the problem text next to the answer. I add a second map keyed by the caught UUID and fill it in showMathProblem alongside mathAnswers. /escape reads from it. I use a ConcurrentHashMap to match mathAnswers, since the two are always written together. One simpler option is to let /escape call showMathProblem again, but that generates a fresh problem and overwrites the answer. A player could then reroll until they get an easy shape, and the command would quietly change what onChat expects. Another option is to change mathAnswers to hold both strings, but that would reshape the value onChat compares against. A separate map leaves the answer path untouched.

Cleanup has to follow the same lifecycle. releaseCaughtPlayer is the single teardown and already calls mathAnswers.remove(caughtId), so the new map is cleared on the next line. That covers chat escapes, hand releases, expiry, death and logout without touching each caller. onChat removes the answer before calling releaseCaughtPlayer, and the problem text is then removed inside that call. showMathProblem overwrites both entries together, so only the newest problem is ever repeated, and I update its comment to say so. I also rewrite the comment above the /escape registration, because its claim that the command "only" tells the player to answer in chat stops being true.

In /escape, the problem line is sent first, using the same "Solve to escape: " wording and YELLOW colour as the original message. The existing hint or "You are not caught in a bucket!" line follows unchanged. If a caught player somehow has no stored problem, they just get the hint as before. A non-caught player has no entry, so their output does not change.

For example, suppose generateMathProblem picks the equation shape with coefficient 3, answer 4 and addend -5. Today, /escape from that player prints only "Type only the full-number answer in chat. Do not use /.". With the change it first prints "Solve to escape: 3x + -5 = 7" and then the same hint, while the expected answer stays "4". A test should check three things. First, /escape repeats exactly the text sent at capture. Second, a wrong chat answer followed by /escape still shows the same problem. Third, after any release path the entry is gone, so a later /escape says "You are not caught in a bucket!".

@@ -105,6 +105,11 @@
      */
     private final Map<UUID, String> mathAnswers = new ConcurrentHashMap<>();
     /**
+     * Text of the problem shown to each caught player, kept alongside mathAnswers so /escape can
+     * repeat it; cleared together with the answer in releaseCaughtPlayer.
+     */
+    private final Map<UUID, String> mathProblems = new ConcurrentHashMap<>();
+    /**
      * Item entity UUID of a dropped bucket to the caught player it stands for, so expiry can
      * release them and pickup can move ownership.
      */
@@ -133,11 +138,15 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /escape performs no escape; it only tells a caught player to answer in chat, or tells
-        // anyone else they are not caught.
+        // /escape performs no escape; it repeats a caught player's current problem, if one is
+        // stored, and tells them to answer in chat, or tells anyone else they are not caught.
         dispatcher.register(Commands.m_82127_("escape")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
+                    String problem = mathProblems.get(player.m_20148_());
+                    if (problem != null) {
+                        player.m_213846_(message("Solve to escape: " + problem, ChatFormatting.YELLOW));
+                    }
                     player.m_213846_(message(
                             caughtToCatcher.containsKey(player.m_20148_())
                                     ? "Type only the full-number answer in chat. Do not use /."
@@ -488,6 +497,7 @@
         caughtToCatcher.remove(caughtId);
         frozenAt.remove(caughtId);
         mathAnswers.remove(caughtId);
+        mathProblems.remove(caughtId);
         droppedBuckets.entrySet().removeIf(entry -> entry.getValue().equals(caughtId));
         catcherToCaught.entrySet().removeIf(entry -> entry.getValue().equals(caughtId));
         // Drops cooldowns for anyone who no longer holds a captive; this must come after the
@@ -597,11 +607,13 @@
     }
 
     /**
-     * Overwrites any earlier answer for this player, so only the newest problem counts.
+     * Overwrites any earlier answer and problem text for this player, so only the newest problem
+     * counts and only it is repeated by /escape.
      */
     private void showMathProblem(ServerPlayer player, UUID playerId) {
         String[] problem = generateMathProblem();
         mathAnswers.put(playerId, problem[1]);
+        mathProblems.put(playerId, problem[0]);
         player.m_213846_(message("Solve to escape: " + problem[0], ChatFormatting.YELLOW));
         player.m_213846_(message("Type only the full-number answer in chat. Do not use /.", ChatFormatting.GRAY));
     }
